Addresses can be read back either all at once or only at one exact pair of coordinates. Because that match is equality on doubles, an address stored a tiny fraction of a degree away is missed, and a map screen has to load the whole table to find what lies in its viewport. We want to read only the addresses inside a given rectangle of latitudes and longitudes, edges included, and have it work for a rectangle that crosses the 180 degree meridian. The result should refresh after address writes as the other reads do. Existing reads and writes must behave as they do now.

The header comment states the limit plainly: apart from deleteById and clearMyPlacesIndex, methods find their rows by exact equality on latitude and longitude, not by any distance range. The coordinate read is NearbyQuery, which despite its name selects the addresses stored at exactly the given coordinates. The only other read is the full SELECT * FROM address. Nothing sits between one point and everything.

That gap matters because coordinates are doubles. Suppose a row is stored at latitude 51.50000001 and longitude -0.12. A NearbyQuery for 51.5 and -0.12 returns nothing, since the two latitudes are different values. The remaining option is to read every row and compare in Kotlin, which means mapping each address in the table to an object only to discard most of them. The database can do that filtering before any row is mapped.

I want a read that takes four edges: south, west, north and east. A rectangle is what a map viewport already is, and it also covers searching around a point, because the caller can subtract and add a margin. For the row above, selectInArea(51.49, -0.13, 51.51, -0.11) checks that 51.50000001 lies between 51.49 and 51.51, and that -0.12 lies between -0.13 and -0.11, so the row comes back.

The obvious alternative is to loosen NearbyQuery itself with a tolerance. I rule that out because exact matching is probably how callers check whether a given place is already saved, and the coordinate writes also use equality. If the read became approximate while the writes stayed exact, a caller could read a row and then update nothing at the coordinates it asked for. Keeping the two reads separate leaves that pairing intact.

A true distance in metres is another option, but it needs trigonometry that SQLite does not always offer as built-in functions. A rectangle needs only comparisons, which work in any SQLite version. A caller who needs a circle can still apply its own distance check to the few rows the rectangle returns. I therefore describe the method as taking edges in degrees and make no promise about metres.

The awkward case is a rectangle that crosses the 180 degree meridian, where the west edge is numerically greater than the east edge. Take south -18.0, west 177.0, north -16.0 and east -178.0. With both longitude checks joined by AND, no number is at least 177.0 and also at most -178.0, so the result is always empty. Joined by OR, a row at -17.0, 179.5 passes the first check and a row at -17.0, -179.0 passes the second. A row at -17.0, 20.0 passes neither and is correctly left out.

So the operator between the longitude checks depends on whether west > east. I write the test that way round deliberately. A NaN edge makes the comparison false, which selects AND, and since SQLite stores a bound NaN as NULL, the condition can never be true and no row is returned. Testing west <= east for the ordinary case would send NaN to the OR branch, where the other longitude check alone could let rows through.

Latitude has no such wrap-around. A south edge above the north edge describes an empty range, and BETWEEN then matches nothing, which I think is the honest answer to a reversed request. BETWEEN includes both ends, and the longitude checks use >= and <=, so an address exactly on any edge is inside. A rectangle from -180.0 to 180.0 covers every longitude through the AND branch.

One small limitation remains. The values 180.0 and -180.0 name the same meridian, but they are compared as plain numbers. A rectangle from -180.0 to -179.0 does not return a row stored at 180.0. Fixing that would mean normalising stored values, which changes saved data and is a different question, so I leave it alone.

Because the operator is part of the SQL text, there are two possible statements, and one identifier must not stand for both. The driver uses the identifier to cache prepared statements, so sharing one could reuse the AND form for a rectangle that needs OR. Passing null as the identifier leaves the statement uncached. That costs a little preparation on each run, but it also avoids choosing a number that another query class might already use.

Refreshing comes from the existing design. The header says that each write notifies both lists held by database.addressQueries, and the queries list is the one meant for coordinate reads. AreaQuery passes getQueries() to Query just as NearbyQuery does, so a listener on a rectangle is notified by the same calls and the writes need no attention. It keeps its four edges as properties, so a re-run filters on the same rectangle. It will sometimes run again for a write outside its edges, which is unnecessary but harmless.

The new read also needs to turn a cursor into an Address. Today the full read and the exact read each spell out the same ten positional column reads, and a third copy would make three places to keep in step with the table's column order. I move those reads into one private function, mapRow, and let all three queries use it. The column positions, the !! on the required columns and the toInt() on column 9 stay as they are, so a stored index of 4294967297 still becomes 1. The existing comment about column order then describes that function directly.

The method is a plain function on AddressQueries and not an override, because AddressQueriesApi is declared elsewhere and I want this to stand alone. DatabaseImpl exposes addressQueries with the concrete AddressQueries type, so internal code holding a DatabaseImpl can call it straight away. Raising it to the interface can follow once a consumer outside that layer needs it. The header comment has to name the new exception to exact matching, and the comment on the queries list has to mention the second kind of query.

Tests should use an in-memory database and pin down the edges first: a row exactly on each edge is returned, and one just beyond is not. They should include the crossing rectangle with the three longitudes above, plus a reversed latitude range that returns nothing. A listener test should insert an address inside the rectangle and check that the query is notified and that running it again includes the row. Finally, the full and exact reads should be checked on a row with its nullable columns empty, since both now go through mapRow.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the address table through one SqlDriver and hands reads back as Query
  * objects that can be re-run. Full-table reads register in allQueries and coordinate reads
  * register in queries. Each write runs its statement and then notifies both lists held by
- * database.addressQueries, so listening queries fetch fresh rows. Apart from deleteById and
- * clearMyPlacesIndex, each method finds its rows by exact equality on latitude and longitude, not
- * by any distance range.
+ * database.addressQueries, so listening queries fetch fresh rows. Apart from deleteById,
+ * clearMyPlacesIndex and selectInArea, each method finds its rows by exact equality on latitude
+ * and longitude, not by any distance range. selectInArea takes the edges of a rectangle in
+ * degrees.
  */
 package app.cart.db.impl
 
@@ -20,6 +21,33 @@
   private val database: DatabaseImpl,
   private val driver: SqlDriver,
 ) : TransacterImpl(driver), AddressQueriesApi {
+  /**
+   * Selects the addresses inside a rectangle of coordinates. Rows exactly on an edge are included.
+   */
+  private inner class AreaQuery<out T : Any>(
+    private val south: Double,
+    private val west: Double,
+    private val north: Double,
+    private val east: Double,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(getQueries(), mapper) {
+    /**
+     * When west is greater than east the rectangle crosses the 180 degree meridian, and a row then
+     * has to pass only one of the two longitude checks. The operator is part of the SQL text, so
+     * the statement is not cached.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(
+      identifier = null,
+      sql = "SELECT * FROM address WHERE latitude BETWEEN ?1 AND ?2 AND (longitude >= ?3 ${(if (west > east) "OR" else "AND")} longitude <= ?4)",
+      parameters = 4
+    ) {
+      bindDouble(1, south)
+      bindDouble(2, north)
+      bindDouble(3, west)
+      bindDouble(4, east)
+    }
+  }
+
   /**
    * Selects the addresses stored at exactly the given coordinates.
    */
@@ -50,7 +78,7 @@
   private val allQueries: MutableList<Query<*>> = copyOnWriteList()
 
   /**
-   * Holds each NearbyQuery, which registers itself through getQueries() when it is built.
+   * Holds each NearbyQuery and AreaQuery. Both pass this list to Query through getQueries().
    */
   private val queries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -63,6 +91,25 @@
    * !! on id, name, description, latitude and longitude throws if any of those is NULL.
    * myPlacesIndex comes back as a Long and toInt() keeps only the low 32 bits, so 4294967297
    * becomes 1.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (Long, String?, String, String, Double, Double, Long?, Long?, String?, Int?) -> T,
+  ): T = mapper(
+    cursor.getLong(0)!!,
+    cursor.getString(1),
+    cursor.getString(2)!!,
+    cursor.getString(3)!!,
+    cursor.getDouble(4)!!,
+    cursor.getDouble(5)!!,
+    cursor.getLong(6),
+    cursor.getLong(7),
+    cursor.getString(8),
+    cursor.getLong(9)?.toInt()
+  )
+
+  /**
+   * Selects every row of the table and maps each one through mapRow.
    */
   fun <T : Any> selectAllMapped(
     mapper: (
@@ -78,17 +125,8 @@
       myPlacesIndex: Int?,
     ) -> T,
   ): Query<T> = Query(56, allQueries, driver, "SELECT * FROM address") { cursor ->
-      mapper(cursor.getLong(0)!!,
-                                                  cursor.getString(1),
-                                                  cursor.getString(2)!!,
-                                                  cursor.getString(3)!!,
-                                                  cursor.getDouble(4)!!,
-                                                  cursor.getDouble(5)!!,
-                                                  cursor.getLong(6),
-                                                  cursor.getLong(7),
-                                                  cursor.getString(8),
-                                                  cursor.getLong(9)?.toInt())
-            }
+    mapRow(cursor, mapper)
+  }
 
   override fun selectNearby(
     latitude: Double,
@@ -115,17 +153,22 @@
       myPlacesIndex: Int?,
     ) -> T,
   ): Query<T> = NearbyQuery(latitude, longitude) { cursor ->
-    mapper(cursor.getLong(0)!!,
-                                                  cursor.getString(1),
-                                                  cursor.getString(2)!!,
-                                                  cursor.getString(3)!!,
-                                                  cursor.getDouble(4)!!,
-                                                  cursor.getDouble(5)!!,
-                                                  cursor.getLong(6),
-                                                  cursor.getLong(7),
-                                                  cursor.getString(8),
-                                                  cursor.getLong(9)?.toInt())
-            }
+    mapRow(cursor, mapper)
+  }
+
+  /**
+   * Selects the addresses between the given edges, in degrees, with the edges included. Pass a west
+   * greater than east for a rectangle that crosses the 180 degree meridian. A south greater than
+   * north matches no rows.
+   */
+  fun selectInArea(
+    south: Double,
+    west: Double,
+    north: Double,
+    east: Double,
+  ): Query<Address> = AreaQuery<Address>(south, west, north, east) { cursor ->
+    mapRow(cursor, Address::AddressImpl)
+  }
 
   /**
    * id is not in the column list, so the caller never chooses it. Nullable arguments are bound as
